The success path and the failure path of the pack installer each carry their own copy of the loop that deletes leftover artifacts: plain files are deleted, directories are cleared, and any exception is logged. The two copies have to be kept in step by hand, and they already differ in their comments. Both paths should share one cleanup routine, and nothing that happens on disk or in the log should change.

When an update succeeds, finalizeUpdates collects two entries per pack: the old installed version directory and the downloaded archive. When an update fails, cleanupFailedUpdate collects the new version directory, which may carry the press suffix, and the archive. After collecting, both run the same block: a try around an Iterator over the list, a delete for anything that is not a directory, StorageManager.INSTANCE.clearDirectory(file, true) for directories, and a catch that logs a wrapped Exception with the text "Failed to clean up updates artifacs". Apart from the version saving and press renaming in finalizeUpdates, the only real difference between the two methods is which paths they collect. The deletion logic is copied, so a later fix to how artifacts are removed would have to be made twice.

I want one private method that takes the collected list and does the deletion. Both finalizeUpdates and cleanupFailedUpdate keep building their own lists and then call it. I prefer this over merging the two methods behind a success flag. The collection parts really differ: finalizeUpdates also saves the version per pack, and it must build the old path before saving. Folding that ordering rule into a shared method with a flag would hide it. Extracting only the deletion keeps each method's own job readable.

The behaviour has to stay exactly the same. There is still one try around the whole loop, not one per file. An exception from clearDirectory on the first entry therefore still ends the cleanup, leaves the later entries alone, and is logged rather than thrown. The log text stays character for character, including its spelling, and it is still logged from UpdateTask.class. The explanatory comment about plain files and directories moves onto the new method, because the loop it describes moves there. The Iterator import is still needed, since the new method uses it. I also correct the comment above the call in cleanupFailedUpdate. It speaks of the installed content, but that path collects the new version directory. Nothing outside the class changes: ContentUpdater still constructs the task the same way, and UpdateProgressListener still calls reportProgress.

Take a success case with installed version 12, no press switch, and archive pack.zip. The list holds directory "12" and the file pack.zip in the update directory. Today the inline loop clears "12" and deletes pack.zip. With the shared method, the same list yields the same two operations in the same order. Now take a failure with the press switch on and pack version 13. The list holds "13p" and pack.zip. If clearDirectory throws on "13p", today pack.zip stays and one "Failed to clean up updates artifacs" entry is logged. The shared method gives the same result.

A test should check both paths against a temporary pack directory. After a success, the old version directory and the archive are gone. After a failure, the new version directory and the archive are gone while the installed directory remains. A failing directory clear should be logged and must not propagate out of onPostExecute or doInBackground.

@@ -109,21 +109,7 @@
         }
 
         //Try to cleanup both, the directory with the installed content & the installers zip-archive.
-        try {
-            Iterator iterator = files.iterator();
-            while (iterator.hasNext()) {
-                File file = (File) iterator.next();
-                // Plain files such as the archive are deleted; directories go through
-                // StorageManager.clearDirectory.
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {
-                    StorageManager.INSTANCE.clearDirectory(file, true);
-                }
-            }
-        } catch (Exception e) {
-            Logger.logExceptionFrom(UpdateTask.class, new Exception("Failed to clean up updates artifacs", e));
-        }
+        deleteArtifacts(files);
         // Drops the suffix so '13p' becomes '13', then resets the switch so later updates write
         // unsuffixed directories.
         if (this.isSwitchedToPress()) {
@@ -156,7 +142,16 @@
             files.add(new File(StorageManager.INSTANCE.updateDir(), updateItem.getFileName()));
         }
 
-        //Try to cleanup both, the directory with the installed content & the installers zip-archive.
+        //Try to cleanup both, the new version directory & the installers zip-archive.
+        deleteArtifacts(files);
+    }
+
+    /**
+     * Deletes the listed artifacts in order. Plain files such as the archive are deleted;
+     * directories go through StorageManager.clearDirectory. The first exception ends the cleanup
+     * and is logged, not thrown.
+     */
+    private void deleteArtifacts(List files) {
         try {
             Iterator iterator = files.iterator();
             while (iterator.hasNext()) {
@@ -170,7 +165,6 @@
         } catch (Exception e) {
             Logger.logExceptionFrom(UpdateTask.class, new Exception("Failed to clean up updates artifacs", e));
         }
-
     }
 
     /** Lets the download listener publish its progress. */
